When a test fails inside the stand-in helpers, the failure says almost nothing, and it can bring down later tests too. A wait that runs out reports only that a condition was not met within 10 s. It also leaves the app's calls in flight. A failed paging check leaves its unreadable row in the table of a server shared by the whole JVM. A missing list row ends in a bare null pointer.

Failures should say what was awaited and what the app was doing, and should clean up after themselves. Tests that pass today should behave as before.

The stand-in server is started once per JVM, so whatever one test does to its tables stays for the next. That makes the failure paths of these helpers matter as much as the success paths. At present only success is looked after: `await` calls `settle()` when the condition holds and simply throws when it does not.

The worst case is `failNextPageOnce`. It adds `null` to the server's table so the next page fails, scrolls, waits for a toast containing "500", and only then removes the `null`. If the toast never comes, `await` throws and the removal is never reached. From then on every read of that table probably answers 500. The sponsor tab test uses this helper on "sponsors", and the add-sponsor test works with the same table, so one real failure can look like two unrelated ones.

The toast is not the only way to get stuck there. With an empty list, `getItemCount() - 1` is -1, so `row(list, -1)` gets no holder and dereferences `null` after the unreadable row has gone in. The table is spoiled and the report is a bare `NullPointerException`. Wrapping the scroll and the wait in `try`, with the removal in `finally`, covers both cases. The `null` still goes in before the `try`, so the removal only runs once there is something to remove.

The second leftover is the calls themselves. The comment on `await` says it settles so that no call lands in the next test's start, yet a wait that runs out leaves exactly those calls behind, and a slow server is when they are most likely. I want a failed wait to settle as well, through a small `settled` method that takes the failure, lets the calls finish and hands the failure back to be thrown.

Settling runs the main looper, and the looper can throw if the app's handling of a late answer crashes. A plain `finally` around `settle()` would let that second exception replace the first, which is the wrong one to read. So `settled` catches whatever happens meanwhile and attaches it with `addSuppressed`. The original assertion, or the `IllegalStateException` that wraps a condition's own exception, stays the one reported.

The price is time: a failed wait may take up to 3 s more, since `settle()` gives up after that. It stops sooner if the server has been quiet, so a condition that is simply wrong costs very little extra. Only failing tests pay this; the success path still settles once, as it does now.

Then the message. "condition not met within 10 s" sends the reader to a debugger, although two facts are at hand when the deadline passes: the latest toast, which is how the app reports a refused form or a server error, and `server.quietFor(100)`, which separates an app that never called or is finished from one still waiting. The new `situation()` puts both after the existing words, and it is read before settling, so it describes the moment the wait ran out.

Reading the toast must not become a failure of its own. `getTextOfLatestToast()` returns `null` when nothing was shown, which becomes "no toast shown". A toast built from a custom view may have no text to find, and depending on the library version that may throw, so a `RuntimeException` there turns into a phrase. The toast may also predate the wait, which is why the wording is "latest toast" and makes no claim about when it appeared.

`settle()` can also give up silently with the server still busy, and a later wait may then suffer for it. I keep it from throwing, because tests that pass today could start to fail. Instead it records in `leftBusy` how it ended, and `situation()` mentions that if the next wait runs out. Each settling sets the flag afresh, so it always speaks of the last wait only.

The helpers know better than "condition" what they wait for. A private `awaitOr` therefore takes the opening words of the failure, and the public `await` passes "condition not met", so its signature and the start of its text stay put. The many tests that call `StandIn.await` with a lambda need no change. I considered asking every caller for a description, but that would touch all of them for little gain.

Take `added("meetings", release)` with 3 rows in the table, where the app refuses the form with a toast reading "title missing". Under the present lines the failure is "condition not met within 10 s". Under the new ones it is: no new row in "meetings" beside its 3 after the tap within 10 s; latest toast "title missing", server quiet. That nearly names the cause.

`performClick()` already returns whether a click listener was called, and the present code discards it. I put it in the message only and do not fail on it, since some widgets react to a click without such a listener and a test may rightly tap one. If the view had no listener, the text adds that no click listener took the tap.

For `failNextPageOnce` on "sponsors" with 10 rows loaded, `last` is 9. If the app shows no toast, today the text is the same generic one and the `null` stays in the table. Afterwards it reads: no 500 toast for the page after row 9 of "sponsors" within 10 s; no toast shown, server quiet; and the table is readable again. In `row`, a position that was not laid out now gives an `AssertionError` with the position and the adapter's count, for example position 2 in a list of 2 rows. That replaces the null pointer, and as far as I can tell no test relies on the old exception.

Tests should pin down the failure side. A `failNextPageOnce` on an empty list must throw and leave no `null` in the table. A wait on `() -> false` must start with the old words and name a toast shown beforehand. A condition that throws must still surface as `IllegalStateException` with its cause intact. The second scroll in `failNextPageOnce` stays outside the `try`, because by then the table has to be readable for the page to be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the stand-in backend (stubs/server) on 127.0.0.1, points the app's base URLs
  * at it (settings: Url.BASE_URL, Url.H5UrlBase, Url.APK_URL and Url.WX_API_URL), logs a user in the way the app keeps its login, and lets a test
- * wait for the app's background calls while the main looper runs.
+ * wait for the app's background calls while the main looper runs. A wait that runs out tells what the app was doing, and
+ * a helper that fails still clears up behind itself, as all tests of a JVM share the one server.
  */
 package com.cynelio.meetingshare.testing;
 
@@ -29,6 +30,13 @@
 
 public final class StandIn {
     private static StandInServer server;
+
+    /** How long a wait lasts at most, and how long the app's calls still in flight then get to finish. */
+    private static final long WAIT_MS = 10_000;
+    private static final long SETTLE_MS = 3_000;
+
+    /** Whether the server was still being called when the last settling ended. */
+    private static boolean leftBusy;
 
     private StandIn() {}
 
@@ -86,10 +94,16 @@
 
     /**
      * Runs the main looper until the condition holds (background HTTP calls finish on their own threads), then until
-     * the app's calls still in flight have been answered and handled, so that none lands in the next test's start.
+     * the app's calls still in flight have been answered and handled, so that none lands in the next test's start. A wait
+     * that runs out settles in the same way, then fails with the latest toast and whether the server was still called.
      */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitOr("condition not met", condition);
+    }
+
+    /** Waits as {@link #await} does; if the condition does not come to hold, the failure opens with this complaint. */
+    private static void awaitOr(String complaint, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -97,22 +111,57 @@
                     settle();
                     return;
                 }
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(complaint + " within " + WAIT_MS / 1000 + " s; " + situation());
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
-            throw e;
+            throw settled(e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw settled(new IllegalStateException(e));
+        }
+    }
+
+    /**
+     * Lets the app's calls finish after a failed wait too, and hands the failure back. Whatever goes wrong meanwhile is
+     * kept beside the failure, not thrown in its place.
+     */
+    private static <T extends Throwable> T settled(T failure) {
+        try {
+            settle();
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** What the app was doing when a wait ran out: the toast it showed last, and whether it was still calling. */
+    private static String situation() {
+        String toast;
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            toast = text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+        } catch (RuntimeException e) {
+            // a toast with a view of its own need not have a text to find
+            toast = "latest toast without a readable text";
+        }
+        return toast
+                + (busy() ? ", server still being called" : ", server quiet")
+                + (leftBusy ? ", calls of the wait before still coming when it ended" : "");
+    }
+
+    private static boolean busy() {
+        return server != null && !server.quietFor(100);
     }
 
     private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 3_000;
-        while (server != null && !server.quietFor(100) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (busy() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        leftBusy = busy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,7 +169,12 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " in a list of " + rows + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Tells the list's scroll listeners that it has come to rest, as it does after a user's scroll. */
@@ -132,18 +186,23 @@
 
     /**
      * Scrolls the list to its last row while an unreadable row in the server's table makes the next page fail (a 500
-     * toast), then again once the table is readable: the failed page must be asked for again.
+     * toast), then again once the table is readable: the failed page must be asked for again. The unreadable row leaves
+     * the table even if the toast never comes, as later tests read the same table.
      */
     public static void failNextPageOnce(RecyclerView list, String table) throws Exception {
         int last = list.getAdapter().getItemCount() - 1;
         synchronized (started().store) {
             started().store.table(table).add(null);
         }
-        row(list, last);
-        cameToRest(list);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
-        synchronized (started().store) {
-            started().store.table(table).remove(null);
+        try {
+            row(list, last);
+            cameToRest(list);
+            awaitOr("no 500 toast for the page after row " + last + " of \"" + table + "\"",
+                    () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        } finally {
+            synchronized (started().store) {
+                started().store.table(table).remove(null);
+            }
         }
         row(list, last);
         cameToRest(list);
@@ -156,8 +215,10 @@
         synchronized (server.store) {
             before = server.store.table(table).size();
         }
-        tap.performClick();
-        await(() -> {
+        boolean heard = tap.performClick();
+        String complaint = "no new row in \"" + table + "\" beside its " + before + " after the tap"
+                + (heard ? "" : ", which no click listener took,");
+        awaitOr(complaint, () -> {
             synchronized (server.store) {
                 return server.store.table(table).size() > before;
             }
